The group order list leaves the shooting time blank whenever the server's timestamp is not written exactly as date, time, three-digit milliseconds and a literal Z. Valid ISO times such as "2018-06-01T08:00:00Z" or "2018-06-01T16:00:00.000+08:00" are rejected and the row shows no time. Fractions longer than three digits are misread, so the shown minute can be wrong. The list should show the correct local shooting time for any of these common forms of the same instant, because a blank or shifted time is misleading to customers.

Today `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, and returns null on a `ParseException`. The comment above that pattern already admits the weakness: a value ending in ":00Z" fails and yields null. In `onBindViewHolder` a null start makes the whole time text empty, so one missing millisecond part hides the shooting time for the whole row.

There are three separate gaps in that one pattern. The first is that the fraction is mandatory. ISO 8601 treats fractional seconds as optional, and serializers commonly drop them when they are zero. The second is that the zone must be a literal 'Z'. A server that sends local time with an offset, such as "+08:00", is just as valid, and the current code rejects it. The third gap is quieter. When `SimpleDateFormat` parses `SSS` followed by a non-numeric literal, it reads all the digits as a millisecond count. It does not read them as a decimal fraction. So ".123456" becomes 123456 ms, which is two minutes and a few seconds, and it is added to the time. A fraction of ".5" becomes 5 ms rather than 500 ms. That one does no visible harm at minute precision, but it is still a misreading.

Take "2018-06-01T08:00:00Z" on a device in a +08:00 zone. Today it fails to parse and the row's time text is "". With the fix it normalises to "2018-06-01T08:00:00.000+0000", parses to 08:00 UTC, and shows "2018-06-01 16:00". Now take "2018-06-01T08:00:00.123456Z". Today it parses without error but lands at 08:02:03.456 UTC, so the row shows "2018-06-01 16:02". With the fix the fraction is cut to "123" and the row shows "2018-06-01 16:00".

One option is to keep a list of `SimpleDateFormat` patterns and try them in turn: with and without `.SSS`, with 'Z' or an offset. That multiplies the patterns and still does nothing about long fractions, because every `SSS` variant has the same digit-counting behaviour. The 'X' pattern letter would read "+08:00" directly, but it is not available on every Android level this support-library code probably targets. So I match the string once with a `java.util.regex.Pattern`. Then I rebuild a single canonical form with exactly three fraction digits and an RFC 822 offset, and parse that with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The 'Z' letter is old and dependable for "+0800", so the parse side stays simple.

The regex captures three things. The first group is the date and time to the second. The second group is an optional run of fraction digits of any length. The third group is either "Z" or a sign, two hour digits, an optional colon and two minute digits. The fraction is padded with zeros and cut to three characters, so "" becomes "000", "5" becomes "500" and "123456" becomes "123". The zone becomes "+0000" for Z; otherwise the colon is removed, so "+08:00" becomes "+0800" and "+0800" stays as it is. Because the rebuilt string always carries an explicit offset, the UTC `setTimeZone` call is no longer needed, and the `TimeZone` import goes with it. The class's `Locale` becomes a new import along with `Matcher` and `Pattern`.

I pass `Locale.US` to the parsing format. The input is machine text from the server, and its parsing should not depend on the device locale. The two display formats in `onBindViewHolder` are left alone. They are a question of presentation, not of reading the server's data.

I keep the existing leniency of `SimpleDateFormat`. Making it strict would change which calendar values are accepted, for example an out-of-range day rolling over. That is a separate behaviour and nothing here asks for it. Values written as date, time, three-digit milliseconds and a literal Z still parse to the same instant. A value such as "2018-06-01T08:00:00.000Z" goes to "…00.000+0000" and gives the same Date as the old UTC pattern did.

Fractions longer than three digits are cut rather than rounded. At the minute precision the row displays, truncation can never move the displayed minute, whereas rounding 59.9995 seconds could. Truncation is also what most ISO readers do when they drop below millisecond precision.

Some inputs still yield null: an hour-only offset such as "+08", a time without seconds, a space instead of 'T', or any value with trailing text. None of these is shown to come from the server. Rejecting them keeps the existing rule that an unparseable time blanks the text rather than showing a guess. I do trim surrounding whitespace before matching, since a stray space is clearly not a different time. That is the only loosening beyond the three gaps.

The comment in `onBindViewHolder` about a null or unparseable start is still accurate, since `parse` still returns null for bad input. The javadoc on `parse` and the class header both claim plain UTC handling, so they need new wording. I describe the accepted forms beside the new pattern constant, so anyone reading the regex knows what it is meant to cover.

A test should pin down several things. "2018-06-01T08:00:00Z", "2018-06-01T08:00:00.000Z" and "2018-06-01T16:00:00+08:00" must all give the same Date. "2018-06-01T16:00:00.000+0800" must give that Date as well. ".5" must give 500 ms and ".123456" must give 123 ms. Null and "2018-06-01 08:00" must still give null. Since `parse` is private, the practical way to check it is probably through the bound time text with the default zone fixed, or by widening it to package-private the way `statusText` already is. That can be decided when the test is written.

Nothing outside `parse` changes shape. The constructor that `BookingOrderActivity` uses stays as it is, and `statusText`, the row layout and the money and count texts are untouched.

@@ -1,6 +1,7 @@
 /*
  * BookingOrderAdapter lists group orders, binding one row per Order from the shared list. The
- * server's UTC timestamps are parsed here and shown in the device's default zone. Status codes map
+ * server's ISO timestamps are parsed here, with or without fractional seconds and with either a Z or
+ * a numeric offset, and shown in the device's default zone. Status codes map
  * to fixed labels, and an unknown code is shown as it came. Row taps reach the listener through
  * bindClick.
  */
@@ -19,13 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Group order rows: name, status, shooting date and times, address, joined count and total; a row
  * tap goes to the listener.
  */
 public class BookingOrderAdapter extends BaseAdapter<Order> {
+
+    /**
+     * Server time: date and time to the second, optional fractional seconds of any length, then Z
+     * or a numeric offset such as +08:00 or +0800.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public BookingOrderAdapter(Context context) {
         super(context);
@@ -79,15 +89,24 @@
         return text(status);
     }
 
-    /** ISO UTC time of the server; null when it does not parse. */
+    /**
+     * ISO time of the server in UTC or with an offset; null when it does not parse. Fractional
+     * seconds are cut to milliseconds, so ".5" means 500 ms and ".123456" means 123 ms.
+     */
     private static Date parse(String iso) {
         if (iso == null) return null;
-        // The pattern requires milliseconds and a literal Z. A value such as one ending in ":00Z"
-        // fails and yields null, which blanks the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher m = ISO_TIME.matcher(iso.trim());
+        if (!m.matches()) return null;
+        // Pad or cut the fraction to exactly three digits; SimpleDateFormat reads every digit as
+        // milliseconds, so ".123456" would otherwise move the time by two minutes.
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // A literal Z is UTC; "+08:00" becomes the "+0800" form that the Z pattern letter reads.
+        String zone = m.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         try {
-            return sdf.parse(iso);
+            return sdf.parse(m.group(1) + "." + millis + offset);
         } catch (ParseException e) {
             return null;
         }
